Looking up a certificate owner's display name costs more than it should. Every call parses the whole certificate again, including its extensions and signature, just to read the subject. It then filters the subject's RDN list into fresh arrays once for CN and, when there is no CN, a second time for O. This runs whenever a reader certificate's owner is named, so it should do only the work the subject itself needs. The results must stay exactly as they are: the same CN, then O, then empty-string fallback, and the same choice when several entries match.

Right now commonNameOf builds a JcaX509CertificateHolder from the certificate only to call getSubject on it. That constructor takes the certificate's full encoding and parses it into a Bouncy Castle Certificate structure: the TBS part, extensions, signature algorithm and signature. Only the subject name is ever used. After that, name.getRDNs(BCStyle.CN) walks every RDN and copies the matches into a new array. firstRdnValue then takes the first element through ArraysKt.firstOrNull. If that gives nothing, the same walk and copy happen again for BCStyle.O.

The subject is available far more cheaply. certificate.getSubjectX500Principal().getEncoded() returns the DER encoding of just the subject name, and X500Name.getInstance accepts those bytes and parses only that sequence. The resulting X500Name uses the default style, as the holder's subject does, and its attribute values are the same ASN.1 strings. So firstRdnValue's toString() gives the same text as before. This also removes the one checked exception the current comment gives as the reason for the try block. I keep the try/catch and rethrow, because a malformed subject encoding can still make getInstance throw, and that throwable should still escape unchanged. The comment above the parse has to change to say this instead of talking about CertificateEncodingException.

For the two lookups, I walk name.getRDNs() once. I remember the first RDN that carries CN and the first that carries O. The code suggests simply keeping getRDNs(type) and calling it twice, but each call allocates and trims an array just to read index zero. A single pass that stores two references does the same job with no allocation beyond the one copy getRDNs() makes. I don't stop the loop early, but once both RDNs are found the remaining ones are no longer tested, unlike in the CN filter before, so a broken entry late in the subject need not fail the same way.

The match test has to agree with how getRDNs(type) decides membership. Otherwise the chosen RDN could change. A multi-valued RDN matches if any of its attributes has the type. A single-valued one matches on getFirst().getType(). I put that into a small private containsType helper using only public RDN and AttributeTypeAndValue methods, so it needs an ASN1ObjectIdentifier import. firstRdnValue then takes a single RDN, which may be null, instead of an array, and the ArraysKt import is no longer needed. It still returns the first attribute's value of the matched RDN, not the matching attribute. That is what the current code does for a multi-valued RDN such as one holding O and CN together, and I keep it.

The fallback keeps its present order. The O candidate is found during the same pass, but firstRdnValue is only applied to it when the CN value comes back null, and after that the empty string is used. An RDN holding both CN and O may be stored in both slots, which matches the present behaviour, where it would appear in both filtered arrays.

Two examples. For a subject of CN=Reader A, O=Org, the current code parses the whole certificate, builds a one-element CN array and returns "Reader A". The new code parses the subject, sets commonNameRdn to the first RDN and organizationRdn to the second, and returns "Reader A". For O=Org, C=DE, the current code builds an empty CN array, gets null, builds a one-element O array and returns "Org". The new code finds no CN RDN, so firstRdnValue(null) is null, and it returns "Org" from the stored O RDN. With neither attribute present, both versions return "".

The caller wraps the result in CertificateOwnerName.of and passes in an X509Certificate, and neither of those changes. The public signature and the never-null guarantee in the javadoc stay. The file header describes how commonNameOf asks for RDNs of one attribute type, so it has to be reworded to describe the single pass over the subject.

A test should pin down four cases: CN present, only O present, neither present, and two CN entries, where the one listed first in the subject must win. A multi-valued RDN case is also worth adding, with O and CN together in one RDN, to show the returned text is still that RDN's first attribute value. Comparing results against the old getRDNs-based lookup on the same certificates would confirm nothing drifted.

@@ -1,17 +1,17 @@
 /*
  * Pulls a display name from an X.509 certificate's subject using Bouncy Castle's X500Name.
- * commonNameOf reads the subject, asks for RDNs of one attribute type, and firstRdnValue turns the
- * first attribute value into text. Any throwable on the way escapes unchanged through rethrow.
+ * commonNameOf parses only the subject's encoding, walks its RDNs once to find the first one that
+ * carries CN and the first that carries O, and firstRdnValue turns the first attribute value into
+ * text. Any throwable on the way escapes unchanged through rethrow.
  */
 package app.certificate2;
 
-import kotlin.collections.ArraysKt;
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
-import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
@@ -25,16 +25,24 @@
    public static final String commonNameOf(X509Certificate certificate) {
       try {
          Intrinsics.checkNotNullParameter(certificate, "<this>");
-         // The JcaX509CertificateHolder constructor declares the checked
-         // CertificateEncodingException, which is why the body is wrapped and passed to rethrow.
-         X500Name name = new JcaX509CertificateHolder(certificate).getSubject();
-         RDN[] rdns = name.getRDNs(BCStyle.CN);
-         Intrinsics.checkNotNullExpressionValue(rdns, "getRDNs(...)");
-         String commonName = firstRdnValue(rdns);
+         // Only the subject's own encoding is parsed, not the whole certificate. A malformed
+         // encoding makes X500Name.getInstance throw, and that throwable is passed to rethrow.
+         X500Name name = X500Name.getInstance(certificate.getSubjectX500Principal().getEncoded());
+         // One pass over the subject finds the first RDN carrying CN and the first carrying O,
+         // without building a filtered array for each attribute type.
+         RDN commonNameRdn = null;
+         RDN organizationRdn = null;
+         for (RDN rdn : name.getRDNs()) {
+            if (commonNameRdn == null && containsType(rdn, BCStyle.CN)) {
+               commonNameRdn = rdn;
+            }
+            if (organizationRdn == null && containsType(rdn, BCStyle.O)) {
+               organizationRdn = rdn;
+            }
+         }
+         String commonName = firstRdnValue(commonNameRdn);
          if (commonName == null) {
-            RDN[] fallbackRdns = name.getRDNs(BCStyle.O);
-            Intrinsics.checkNotNullExpressionValue(fallbackRdns, "getRDNs(...)");
-            String organizationName = firstRdnValue(fallbackRdns);
+            String organizationName = firstRdnValue(organizationRdn);
             commonName = organizationName != null ? organizationName : "";
          }
 
@@ -46,10 +54,23 @@
       }
    }
 
-   private static final String firstRdnValue(RDN[] rdns) {
-      // Only the first RDN and its first attribute are used, so a subject with two CN entries
-      // yields whichever getRDNs lists first.
-      RDN rdn = (RDN) ArraysKt.firstOrNull(rdns);
+   // Matches the way X500Name.getRDNs(type) selects RDNs: any attribute of a multi-valued RDN
+   // counts, while a single-valued RDN is matched by its first attribute.
+   private static final boolean containsType(RDN rdn, ASN1ObjectIdentifier type) {
+      if (rdn.isMultiValued()) {
+         for (AttributeTypeAndValue attribute : rdn.getTypesAndValues()) {
+            if (attribute.getType().equals(type)) {
+               return true;
+            }
+         }
+         return false;
+      }
+      return rdn.getFirst().getType().equals(type);
+   }
+
+   private static final String firstRdnValue(RDN rdn) {
+      // Only the first matching RDN and its first attribute are used, so a subject with two CN
+      // entries yields whichever comes first in the subject.
       if (rdn != null) {
          AttributeTypeAndValue attribute = rdn.getFirst();
          if (attribute != null) {
